The one-pass bridge test for this package leaves some of the bridge's behaviour unchecked. The alert gets a second button, but that button is never clicked, so nothing shows that it reports its own callback. The device id is only checked for its shape, never for being stable. Nothing covers an alert that is created again before it is shown. A fault in any of these would pass unnoticed. The test should cover the added button, a repeated request for the id, a later activity reading the same id, and a re-created alert.

The main test in this class drives the whole bridge in one activity. It requests landscape and checks the rotation callback. It asks for the device id and creates an alert with input text "Mage" and callback "first", then adds a button with callback "second". It shows the alert twice and clicks the negative button both times. Last, it checks the update notice's title. Every assertion about the alert concerns the "first" callback. The "second" button is configured and then ignored, so a broken `addAlertButton` would go unnoticed.

The device id has a similar gap. The only check is that the value matches forty lowercase hex digits. An id rebuilt differently on every call would still pass, as would one that changes when the activity is recreated. For a device id, stability is the property that matters. Any game-side code that keys saves or accounts on it depends on getting the same string back.

The alert test also says nothing about what happens when `createAlert` is called twice before `showAlert`. The existing comment says that a shown alert "still returns the input text it was created with". That suggests the text is fixed when the alert is created, so a second create should probably replace the first along with its callback. Right now no test holds the bridge to that.

I keep the one-pass test as it is, because its job is to prove that everything goes through one bridge in one activity. I only sharpen it where it already does the work. The id is read into a local and checked for shape as before, then requested again and compared. The alert section gains a third showing in which the positive button is clicked. That should report "second" and still carry "Mage" as the input text. The added button is probably placed on the positive side, since the negative side already belongs to the created alert's own button. I state that in a comment so a reader knows why `BUTTON_POSITIVE` is used.

Each alert round is "show, then click the latest dialog". With three rounds in the pass and more in the new tests, repeating those two lines invites mistakes. So I add a small private helper next to `start()` that calls `showAlert` and then clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. It declares `throws Exception`, as the main test does, so it makes no assumption about what `call` or `click` may throw. The pass uses the helper for all three clicks. The assertions after each click stay exactly as they were.

Two checks do not fit the single pass and go into their own tests, each with a fresh activity from `@Before`. One creates an alert with "Mage"/"first", then again with "Rogue"/"again", shows it once and clicks negative. It expects callback "again" and input text "Rogue". Today there is no such expectation at all. If the bridge kept the first alert, the last message would carry "first" and "Mage", and the test would fail. The other test reads the id, builds a second activity with `Robolectric.buildActivity(Heroes2.class).setup()`, reads the id again and expects the same string. I do not destroy the first activity first. Whether the bridge keeps working after its activity is destroyed is a separate question, and it should not decide the outcome of an id check.

For example, take the pass with the positive click. After the second negative click, the last message holds "first" and "Mage". After the new positive click, it should hold "second" with "Mage" unchanged. If the bridge wired the added button to the first callback, the callback assertion would read "first" and fail. For the id, a value such as forty hex digits read twice must compare equal. Before, only `matches("[0-9a-f]{40}")` held it to anything.

Some edge cases I leave alone. I do not check whether the dialog is dismissed after a click, because that depends on looper timing in the test runner. I do not check the portrait rotation value, since nothing here says what it is reported as. The update notice check stays as it is.

The header comment lists what the class confirms, so it has to grow. It should mention that separate tests cover the added button's neighbours: the re-created alert and the id across activities. No new imports are needed. `Robolectric`, `DialogInterface`, `JSONObject` and `ShadowAlertDialog` are already imported, and `assertEquals` covers every new comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs, in one pass, the checks that Heroes2Test spreads over several tests, against the Heroes2
  * activity and R of this package. It confirms that startup, orientation callbacks, the device id,
- * alerts with input and the update notice all go through the same bridge. Each test gets a new
- * activity from @Before.
+ * alerts with input and the update notice all go through the same bridge, including the callback
+ * of a button added to an alert. Separate tests then cover an alert created again before it is
+ * shown and a device id that stays the same for a later activity. Each test gets a new activity
+ * from @Before.
  */
 package com.sytevia.HeroesDev;
 
@@ -42,6 +44,14 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Shows the alert built so far and clicks the given button, as the player would.
+	 */
+	private void showAndClick(int button) throws Exception {
+		call("showAlert", null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
 	@Test
 	public void startsInPortraitShowingItsGlView() {
 		assertStarted(activity);
@@ -59,18 +69,24 @@
 		assertEquals("rotated", lastMessage().getString("callback"));
 		assertEquals("1", lastMessage().getJSONObject("params").getString("orientation"));
 
-		// Only the 40-hex-digit shape is checked, since ANDROID_ID is left at the test default.
-		assertTrue(call("getOpenUDID", null).matches("[0-9a-f]{40}"));
+		// Only the 40-hex-digit shape is checked, since ANDROID_ID is left at the test default;
+		// asking again must give the same id.
+		String udid = call("getOpenUDID", null);
+		assertTrue(udid.matches("[0-9a-f]{40}"));
+		assertEquals(udid, call("getOpenUDID", null));
 
 		call("createAlert", new JSONObject().put("inputText", "Mage").put("to_be_called", "first"));
 		call("addAlertButton", new JSONObject().put("to_be_called", "second"));
-		call("showAlert", null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		showAndClick(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("first", lastMessage().getString("callback"));
 		assertEquals("Mage", lastMessage().getJSONObject("params").getString("inputText"));
 		// Shown a second time, the alert still returns the input text it was created with.
-		call("showAlert", null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		showAndClick(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Mage", lastMessage().getJSONObject("params").getString("inputText"));
+		// The added button takes the positive side and reports its own callback, with the same
+		// input text.
+		showAndClick(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("second", lastMessage().getString("callback"));
 		assertEquals("Mage", lastMessage().getJSONObject("params").getString("inputText"));
 
 		// Nothing is clicked, so no connection to this address is attempted; only the notice's
@@ -81,4 +97,21 @@
 		assertEquals(activity.getString(R.string.soft_update_title),
 				shadowOf(notice).getTitle().toString());
 	}
+
+	@Test
+	public void usesTheInputTextOfTheLatestCreatedAlert() throws Exception {
+		call("createAlert", new JSONObject().put("inputText", "Mage").put("to_be_called", "first"));
+		call("createAlert", new JSONObject().put("inputText", "Rogue").put("to_be_called", "again"));
+		showAndClick(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("again", lastMessage().getString("callback"));
+		assertEquals("Rogue", lastMessage().getJSONObject("params").getString("inputText"));
+	}
+
+	@Test
+	public void keepsTheSameDeviceIdForALaterActivity() throws Exception {
+		String udid = call("getOpenUDID", null);
+		// A second activity, as when the game is started again, must report the same id.
+		Robolectric.buildActivity(Heroes2.class).setup();
+		assertEquals(udid, call("getOpenUDID", null));
+	}
 }
